The discovery tests leave several everyday lookups unchecked. Nothing shows that a clan formed after the first listing appears in the next list. Nothing shows that a member typing info with no name gets their own clan, or that an upper-case name finds a clan. Nothing shows the level falling when points are lowered, or a player outside any clan reading another clan's member list. Offline members are also not shown counting toward a clan's size in the list and info views. These are the views players use most, so their current behaviour should be pinned down.

The file exercises the read-only clan commands against a shared server. The methods run in a fixed order, and each one creates its own clans through clanOf. Each test feeds a command through clan(player, args) and checks the output with assertHas or assertLacks. The first test proves the empty list message, then lists two clans once. The second covers info, stats and show for an outsider and a member. The third covers member list and member search.

Several lookups are only checked from one side. The list is asked for once after clans exist, so nothing shows it picking up a clan formed later. Info without a name is only tried by Ines, who has no clan and gets "You are not in a clan." Nobody inside a clan asks for plain info. The case-insensitive lookup is only tried with lower case, in "stats isles" and "member list moors". The level line is checked at 0 and 120 points, but never after the points go back down. Member list with a name is only run by Max, who has a clan of his own. Offline members are counted in "Members: 3/4 (2 online)", but the list view never has an offline member in it.

I only add cases; nothing is loosened. The first addition goes at the end of the first test. After the existing two-clan check, Lux forms Lynx with Lee and Lin, and the list should read "Clans (3):" and "Lynx - 3 members, 0 kills". Today the test stops at two clans. The count of three holds only at that point in the run, and the assertion is made there, so later tests adding clans do not disturb it.

In the second test, Ivo asks for plain info right after the two outsider checks. Ira has already quit, so the expected lines are "[Ivo] Isles", "Leader: Ida" and "Members: 3/4 (2 online)". These match what "stats isles" reports a moment later. Next to the lower-case stats lookup, Ines asks for "info ISLES" and should get "[Ines] Isles" and "Leader: Ida". That covers the opposite case direction with the info spelling rather than the alias.

After the 120-point check, the admin command sets Isles back to 0. Ida's plain info should then read "Level: 1 Points: 0 Next level in: 50", the same line the fresh clan showed. I pick 0 and not some middle value on purpose. The file only establishes two points on the level curve, 0 giving level 1 with 50 to go and 120 giving level 3 with 30 to go, and I do not want to guess where level 2 starts. Going back to a known value shows the level is recomputed downward without assuming anything new.

In the third test, Mona joins before she checks her own empty member list. At that point she can also ask for "member list Mines". The expected lines are "[Mona] Members of Mines (1):" and "[Mona] Max - Leader - online", matching the format Max already gets for his own clan. This shows a named list does not require the caller to be in a clan. That is probably how the command treats Max's lookup of Moors too, but nothing pinned it down for a clanless player.

A new fourth test covers offline members in the list and info views. Nia forms Nests with Ned, and Ned quits. Nia's list should contain "Nests - 2 members, 0 kills". It should still show the earlier clans with their full sizes: "Moors - 3 members, 0 kills", even though Mira quit, and "Isles - 3 members, 0 kills", even though Ira quit. The admin command changed Isles' points, not its kills, so 0 kills is still right. Nia's plain info should show "Members: 2/4 (1 online)", and her member list "Ned - Member - offline". This test relies on state left by tests 2 and 3, which the ordering makes safe. I leave out the total "Clans (n):" line here, because any future test inserted before it would break a hard-coded total for no real reason.

As for edge cases, the new clan names (Lynx, Nests) and players (Lux, Lee, Lin, Nia, Ned) are unused elsewhere in the file, so they cannot collide with earlier clans. Every added Lynx, Moors and Isles line sticks to shapes already checked in the file: the "Name - n members, k kills" list line, the "Members: a/b (c online)" info line, and the "Name - Role - status" member line. The maximum of 4 seen for Isles is assumed for every clan, which is probably a server-wide limit. The class comment saying each later test adds its own clans stays true, and the first test's doc comment about running first is unaffected, so no comment needs mending.

@@ -31,6 +31,9 @@
         String out = clan("Lia", "list");
         // The count is not pluralized, so "1 members" is the expected text.
         assertHas(out, "[Lia] Clans (2):", "[Lia] Lakes - 2 members, 0 kills", "[Lia] Lions - 1 members, 0 kills");
+        // A clan formed after the first listing shows up the next time the list is asked for.
+        clanOf("Lux", "Lynx", "Lee", "Lin");
+        assertHas(clan("Lia", "list"), "[Lia] Clans (3):", "[Lia] Lynx - 3 members, 0 kills");
     }
 
     @Test
@@ -42,6 +45,8 @@
         run("quit Ira");
         assertHas(clan("Ines", "info"), "[Ines] You are not in a clan.");
         assertHas(clan("Ines", "info Nowhere"), "[Ines] Clan Nowhere was not found.");
+        // A member asking for info without a name sees the clan they are in.
+        assertHas(clan("Ivo", "info"), "[Ivo] Isles", "Leader: Ida", "Members: 3/4 (2 online)");
         // The created date is expected in dd/MM/yyyy form for today's date.
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // The lower-case name and the stats alias still find Isles. Ira quit, so only 2 of the 3
@@ -49,9 +54,14 @@
         assertHas(clan("Ines", "stats isles"), "[Ines] Isles", "Description: A brand new clan.", "Leader: Ida",
                 "Members: 3/4 (2 online)", "Level: 1 Points: 0 Next level in: 50", "Created: " + date,
                 "Member list: Ida, Ivo, Ira");
+        // The upper-case name finds Isles as well.
+        assertHas(clan("Ines", "info ISLES"), "[Ines] Isles", "Leader: Ida");
         run("/clan admin setpoints Isles 120");
         // At 120 points the clan is level 3, and the next level is reached at 150 (120 + 30).
         assertHas(clan("Ivo", "show"), "[Ivo] Isles", "Level: 3 Points: 120 Next level in: 30");
+        // Setting the points back to 0 drops the clan to level 1 again.
+        run("/clan admin setpoints Isles 0");
+        assertHas(clan("Ida", "info"), "[Ida] Isles", "Level: 1 Points: 0 Next level in: 50");
     }
 
     @Test
@@ -66,6 +76,9 @@
         assertHas(clan("Max", "member list"), "[Max] Members of Mines (1):", "[Max] Max - Leader - online");
         join("Mona");
         assertHas(clan("Mona", "member list"), "[Mona] You are not in a clan.");
+        // Without a clan of her own, Mona can still list the members of a named clan.
+        assertHas(clan("Mona", "member list Mines"), "[Mona] Members of Mines (1):",
+                "[Mona] Max - Leader - online");
         assertHas(clan("Mona", "member search mo"), "[Mona] You are not in a clan.");
         // Search ignores case and matches MO against Mo. Mira is not included even though she is a
         // member.
@@ -76,4 +89,18 @@
         assertHas(clan("Mae", "member search"), "[Mae] Mae - Leader", "[Mae] Mira - Member");
         assertHas(clan("Mae", "member search Zed"), "[Mae] No member matches Zed.");
     }
+
+    @Test
+    @Order(4)
+    void listAndInfoCountOfflineMembers() {
+        clanOf("Nia", "Nests", "Ned");
+        run("quit Ned");
+        // Ned quit, yet the list still counts both members of Nests. Earlier clans keep their full
+        // size too, even though Mira and Ira quit.
+        assertHas(clan("Nia", "list"), "[Nia] Nests - 2 members, 0 kills", "[Nia] Moors - 3 members, 0 kills",
+                "[Nia] Isles - 3 members, 0 kills");
+        assertHas(clan("Nia", "info"), "[Nia] Nests", "Leader: Nia", "Members: 2/4 (1 online)");
+        assertHas(clan("Nia", "member list"), "[Nia] Members of Nests (2):", "[Nia] Nia - Leader - online",
+                "[Nia] Ned - Member - offline");
+    }
 }
